The method that prepares a loaded lending detail for display is harder to read than its job warrants. One long condition with repeated list lookups decides whether the procedure list gets an extra closing step, and the approval codes "0" and "3" are bare literals with no hint of their role. The word data also stands for the parameter, the published field and the nested record all at once. Please make the rule and the published texts easy to follow and safe to change. Displayed texts, list contents and publishing order must stay exactly as they are.

I start with what refreshAdjustIncomeData does today. It returns at once for a null bean. Otherwise it may append one ProcedureDataBean to procedure_data, then it sets num, then approveState, then the field data. The behaviour is fine and I have no reason to touch it. The trouble is that the one real decision in this method, whether the list needs an extra step, sits inside a condition that mentions data.procedure_data four times, and the body mentions it once more. The last-element lookup is nested inside an equals call, so the reader has to unpick three ideas from two dense lines.

The second problem is naming. Inside this method data is the parameter, this.data is the live data that observers watch, and data.data is the nested record holding lend_amount, approver and approval_time. The last statement, this.data.setValue(data), only works because of the this qualifier, and dropping it would mean something quite different. The success callback in the observer repeats the same shadowing with its own parameter. Calling the incoming bean detail in both places removes the clash, and then data on its own can only be the published field.

The third problem is the two codes. An approval of "0" on the last step triggers the extra step, and "3" marks the step that is added. I do not know from this code what the server means by either value, so I do not want constant names that claim a business meaning. I name them by the role they play here: one is the approval that calls for a placeholder, the other is the approval the placeholder carries. That is all these lines support, and it still tells a maintainer which literal to change for which purpose.

For the shape, I pull the decision into a small predicate and the construction into a small factory, both private and static since neither needs the view model's state. The main method then reads as a sequence: guard, maybe append, publish three values. I considered moving the rule onto the bean itself, because it only concerns procedure_data, but the bean is probably used by other screens and I would have to check them first. I also considered passing the list alone to the predicate. That would mean spelling out its declared type here, which gains nothing, so the helper takes the whole ApproveDetailBean.

Two inputs show that the rule holds. With approvals "1" and "0", the present condition finds a non-null list of size 2, looks at index 1, matches "0" and appends a step, giving "1", "0", "3". The predicate counts 2 steps, reads index 1, matches the same code, and the factory supplies a step with "3", so the result is identical. With a single step of "1", the present condition is false because the size is not 0 and "1" is not "0"; the predicate returns false for the same reasons and the list keeps its one entry.

The edges need the same care. A null list is skipped now and makes the predicate return false. An empty list gets one step with "3" both ways, and the size check still comes before the lookup, so index -1 is never requested. A last step whose approval is null gives no match, because the constant stays on the left of equals. Running the method again on a bean that already ends in "3" adds nothing, before or after.

The published texts keep their exact form. For a lend_amount of 5000, num receives 合计：￥5000, and a null amount still shows as the text "null" since plain concatenation does that. For approver A and time 10:00, approveState receives the two joined by two spaces. I leave those strings inline, because each is used once and a constant would only send the reader elsewhere. The description of the two-space format moves onto the approveState field, where someone binding to it would look.

Order matters too. If detail.data is null, the present code has already appended any placeholder before it fails on lend_amount, and nothing is published. I keep the append first and the reads inside the same setValue calls, so that failure happens at the same point. A guard there would be a behaviour change, which is not wanted, so I only keep the remark that the nested record must be present.

The generated binding for the history screen reads approveState and num from this class, so those fields keep their names, types and visibility, as does data. A test should pin down the resulting approvals for a null list, an empty list, a list ending in "0" and a list ending in another code, plus the two texts and the fact that data receives the very same bean. Since the method is private, such a test would probably have to go through the observer with a stubbed response.

@@ -25,41 +25,41 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class HistoryBorrowNewVM extends BaseViewModel {
+      // A last step with this approval is followed by a placeholder step.
+      private static final String APPROVAL_NEEDS_PLACEHOLDER = "0";
+      // The approval carried by the placeholder step itself.
+      private static final String APPROVAL_PLACEHOLDER = "3";
+
       /**
        * The fixed label prefix followed by lend_amount; a null amount shows as the text "null".
        */
       public MutableLiveData<String> num=new MutableLiveData<>();
+      /**
+       * Approver and approval_time separated by two spaces.
+       */
       public MutableLiveData<String> approveState=new MutableLiveData<>();
       public MutableLiveData<ApproveDetailBean> data=new MutableLiveData<>();
     public HistoryBorrowNewVM(@NonNull Application application) {
         super(application);
     }
 
-    private void refreshAdjustIncomeData(ApproveDetailBean data){
-        if (data == null)
+    private void refreshAdjustIncomeData(ApproveDetailBean detail){
+        if (detail == null)
             return;
 
-        // An empty procedure_data, or one ending in a step with approval "0", gets a new step with
-        // approval "3", so ["1","0"] becomes ["1","0","3"]; a null list is skipped.
-        if (data.procedure_data != null
-                && (data.procedure_data.size() == 0 || "0".equals(data.procedure_data.get(data.procedure_data.size() - 1).approval))) {
-            ProcedureDataBean procedureDataBean = new ProcedureDataBean();
-            procedureDataBean.approval = "3";
-            data.procedure_data.add(procedureDataBean);
+        if (needsPlaceholderStep(detail)) {
+            detail.procedure_data.add(createPlaceholderStep());
         }
 
-        num.setValue("合计：￥"+data.data.lend_amount);
-
-        // Approver and approval_time separated by two spaces; data.data must be non-null here and
-        // in the line above.
-        approveState.setValue(data.data.approver +"  "+data.data.approval_time);
-        this.data.setValue(data);
-
+        // detail.data must be non-null in the next two lines.
+        num.setValue("合计：￥"+detail.data.lend_amount);
+        approveState.setValue(detail.data.approver +"  "+detail.data.approval_time);
+        data.setValue(detail);
     }
     private final ApiDisposableObserver<ApproveDetailBean> observer = new ApiDisposableObserver<ApproveDetailBean>() {
         @Override
-        public void success(ApproveDetailBean data) {
-            refreshAdjustIncomeData(data);
+        public void success(ApproveDetailBean detail) {
+            refreshAdjustIncomeData(detail);
         }
 
         // On failure nothing is published and false is returned.
@@ -78,4 +78,23 @@
                 .subscribe(observer);
     }
 
+    /**
+     * True if procedure_data is empty or ends in a step with approval "0", so ["1","0"] becomes
+     * ["1","0","3"]; false for a null list.
+     */
+    private static boolean needsPlaceholderStep(ApproveDetailBean detail) {
+        if (detail.procedure_data == null)
+            return false;
+
+        int stepCount = detail.procedure_data.size();
+        return stepCount == 0
+                || APPROVAL_NEEDS_PLACEHOLDER.equals(detail.procedure_data.get(stepCount - 1).approval);
+    }
+
+    private static ProcedureDataBean createPlaceholderStep() {
+        ProcedureDataBean step = new ProcedureDataBean();
+        step.approval = APPROVAL_PLACEHOLDER;
+        return step;
+    }
+
 }
